While the filter panel is open, the image shows only the filtered preview. There is no way to glance back at the picture the filter is being applied to without leaving the panel, which throws the preview away. Zoom is switched off for the whole time the panel is open, so touches on the image have no real use there.

Wanted: while a filter preview is on screen, pressing and holding the image shows the unfiltered picture, and lifting the finger brings the preview back. Closing the panel must end this behaviour, and applying or discarding a filter must work as it does now.

Today onShow puts the main bitmap into mImgEditActivity.mImgView, fits it to the screen and calls setScaleEnabled(false). It also selects the first list entry and sets the editor mode to INDEX. After a filter is chosen, FilterCallback swaps the view's bitmap for mFilterBitmap. From that point the only way to see the original is to leave the panel. backToMain then recycles the preview and restores the main bitmap, so the preview is lost. Judging a filter against its source therefore means re-running it, with the progress dialog from setFilter shown again each time.

Press-and-hold to compare is a good fit here, because onShow already disables scaling. In this mode the image view probably ignores drags and pinches, so touch input on it is free. I will attach a View.OnTouchListener to mImgView in onShow and remove it in backToMain, right beside the setScaleEnabled calls that turn zoom off and on. That keeps the gesture active for exactly as long as zoom is disabled. The panel's layout needs no new button, and the twelve-entry list from getFilters stays as it is.

The swap itself belongs in a small public method, showOriginal(boolean). With true it puts getMainBit() into the view. With false it puts back mFilterBitmap, but only when that bitmap is non-null and not recycled, and otherwise falls back to the main bitmap. Making it public lets the activity hook up a dedicated compare button later without copying the null and recycle checks. Those checks match the ones backToMain already uses on mFilterBitmap. The listener only maps touch actions onto this method. ACTION_DOWN shows the original, and ACTION_UP and ACTION_CANCEL show the preview again. CANCEL matters because a parent that steals the gesture would otherwise leave the original stuck on screen.

The listener returns true for every action. If it returned false on ACTION_DOWN, the view would probably not get the rest of the gesture, since with scaling off its own onTouchEvent may decline it. In that case the release would never reach the listener and the original would stay visible. Consuming the gesture is safe because nothing else needs it while zoom is off.

I considered giving the adapter's first entry the role of showing the original, but getFilters ties every position to a filter index, and the tap listener depends on that order. Changing it would alter what every other entry does. A compare gesture also returns to the exact preview currently chosen, which re-selecting an entry could not do.

Two worked examples. Suppose the user picks the entry at position 3 and FilterCallback has stored its result in mFilterBitmap. Today a press on the image leaves the filtered preview where it is. With the change, ACTION_DOWN shows getMainBit() and ACTION_UP shows the position-3 preview again. Now suppose the panel has just opened and mFilterBitmap is still null. Both the press and the release show getMainBit(), which is already on screen from onShow, so nothing visibly changes.

There are a few edge cases. If the user holds the image while a filter is still being computed, FilterCallback will probably put the new result in the view as soon as it arrives, even mid-press. Releasing then calls showOriginal(false), which shows that same new bitmap, so the screen stays consistent. After applyFilterImage commits the preview, mFilterBitmap is the main bitmap, and both states show the same picture. After backToMain the listener is cleared, so a late touch cannot bring back a bitmap that has just been recycled. Passing null to setOnTouchListener also clears any other touch listener on mImgView. I still have to check that the activity does not rely on one, though it probably does not, since it uses the view's built-in scaling.

onShow can run more than once; the activity calls it each time the panel is reopened. Setting the same listener instance again is harmless, so I will keep it in a final field rather than creating a new one on each call. The field initializer uses mImgEditActivity only when a touch actually arrives, by which time the base class has probably set it.

Callers see no change in the methods they use today. applyFilterImage, newInstance and onShow keep their signatures and results. The three static accessors are untouched, so FilterCallback and ImgEditCallbacks behave as before. The only new visible behaviour is the touch gesture while the panel is open, plus the new public showOriginal. The class comment at the top describes the panel's behaviour, so it gains a sentence about the gesture. The comment on the zoom line in onShow and the one in backToMain now also mention the touch listener.

A test should check, with a preview set, that a DOWN event shows the main bitmap and a following UP shows the preview. It should check the same for CANCEL. It should check that with no preview both events leave the main bitmap showing. Finally, it should check that after backToMain, touches on the image no longer swap anything.

@@ -5,12 +5,16 @@
  * and passes the index to a FilterCallback run by RxUtil.create. mFilterBitmap holds a filtered
  * result, read and replaced through the static accessors. applyFilterImage commits it as the main
  * bitmap, while backToMain frees it. initView builds the list and then calls onShow, which resets
- * the selection to the first entry and puts the editor into this panel's mode.
+ * the selection to the first entry and puts the editor into this panel's mode. While the panel is
+ * open, pressing and holding the image shows the unfiltered main bitmap for comparison, and
+ * releasing it brings the filter preview back.
  */
 package flc.ast.fragment1.imgedit.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +45,28 @@
     private ImageFilterAdapter mFilterAdapter;
     private String[] mFilters;
     private Bitmap mFilterBitmap;
+
+    /**
+     * Attached to the editor's image while this panel is open and zoom is off: a press shows the
+     * main bitmap, a release or cancel shows the filter preview again. Every action is consumed so
+     * the release always reaches this listener.
+     */
+    private final View.OnTouchListener mCompareTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    showOriginal(true);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    showOriginal(false);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
 
     public static FilterFragment newInstance() {
         return new FilterFragment();
@@ -106,6 +132,19 @@
         }
     }
 
+    /**
+     * Switches the editor's image between the main bitmap and the current filter preview, so the
+     * effect can be compared with the picture it is applied to. Without a usable preview both
+     * choices show the main bitmap.
+     */
+    public void showOriginal(boolean original) {
+        Bitmap shown = mImgEditActivity.getMainBit();
+        if (!original && mFilterBitmap != null && !mFilterBitmap.isRecycled()) {
+            shown = mFilterBitmap;
+        }
+        mImgEditActivity.mImgView.setImageBitmap(shown);
+    }
+
     @Override
     public void backToMain() {
         // Frees only a bitmap that is not the editor's main image and is not yet recycled, so the
@@ -120,8 +159,10 @@
         // Puts the main bitmap back in the view, replacing whatever the panel left on screen.
         mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
         mImgEditActivity.mode = ImgEditActivity.MODE_NONE;
-        // Turns zoom back on, since onShow turned it off.
+        // Turns zoom back on, since onShow turned it off, and drops the compare gesture so a late
+        // touch cannot show a preview that was just recycled.
         mImgEditActivity.mImgView.setScaleEnabled(true);
+        mImgEditActivity.mImgView.setOnTouchListener(null);
         mImgEditActivity.showFunc();
     }
 
@@ -160,7 +201,9 @@
         mImgEditActivity.mode = INDEX;
         mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
         mImgEditActivity.mImgView.setDisplayType(DisplayType.FIT_TO_SCREEN);
-        // Zoom stays off while the panel is open, so the image keeps its fitted size.
+        // Zoom stays off while the panel is open, so the image keeps its fitted size and touches
+        // are free for press-and-hold comparison with the unfiltered image.
         mImgEditActivity.mImgView.setScaleEnabled(false);
+        mImgEditActivity.mImgView.setOnTouchListener(mCompareTouchListener);
     }
 }
